On the rules screen, tapping the button that asks for the authorization key gives no sign that anything is happening. The button stays live while the answer is outstanding, so an impatient user can send the same key request several times, and each answer then acts on the screen separately. While a request is outstanding, the screen should show a progress indication and refuse further taps. After a failure, or when the user comes back to the screen, the button must be usable again. When nothing is being requested the screen should look as it does today.

The click listener on the request button does one thing today: it calls presenter.requestAuth(). Nothing on the screen changes at that moment. The rules stay where they are, the button keeps its text and stays enabled, and the next visible event is whatever showSuccess or showFailure does once the presenter reports back. On a slow connection the user cannot tell a tap that worked from one that was missed.

The silence also invites repeated taps, and these have a cost. Every tap reaches presenter.requestAuth(), and I see nothing in the listener that holds a second one back. The presenter may have its own protection, which is worth checking, but even then the user would still be looking at a live button that does nothing.

Take two taps in quick succession. Under the present lines requestAuth() runs twice. If both requests succeed and both answers are delivered, showSuccess runs twice, and each run calls getActivity().onBackPressed(). The first returns to the screen this fragment was opened over, and the second probably leaves that screen too, just when the user wants to see the key there. With the new lines the first tap disables the button before the request goes out, so the second tap does nothing, requestAuth() runs once, and one answer leads to one step back.

The fragment is the right place for this. It owns the button, it starts the request, and it is already told about both outcomes through showSuccess and showFailure. Putting the state in the presenter would mean extending the view interface so that the presenter could ask for the indication, which touches more code for the same effect. The two callbacks already mark the end of a request, and the click marks its beginning.

For the indication I want an indeterminate horizontal ProgressBar between the rules and the button. There is no measurable progress to report, so a percentage would be invented. A modal progress dialog would also block taps, but it would cover the rules, and reading them is the purpose of this screen while the user waits. Changing the button text would need a new translated string, whereas a bar needs none.

The bar is GONE while idle, so it takes no space and the layout matches today's. When it becomes visible, the WebView gives up a little height, since it has height 0 and weight 1 and takes only what its siblings leave over. The button therefore stays at the bottom in both states. The comment about the weight mentions only the button, so it has to mention the bar as well.

Both parts of the state should change together, so I put them in one small private method that takes a boolean: true shows the bar and disables the button, false hides the bar and enables the button. That avoids a screen with a spinning bar above a live button, or a dead button with no explanation. I keep no separate boolean field, because the enabled state of the button already records everything the screen needs to know.

Order matters in the click listener. The busy state has to be set before presenter.requestAuth() is called, not after. If the presenter answers within that same call, for example because it fails at once, showFailure resets the screen during the call. Setting the busy state afterwards would overwrite that reset and leave the button disabled with no further answer coming.

On failure the screen goes back to idle before the dialog is built, so once the user dismisses the message the button is ready for another try. For example, one tap followed by showFailure gives a hidden bar, an enabled button and the same error dialog as today, and a further tap calls requestAuth() a second time. On success I reset as well, just before onBackPressed(). The fragment normally goes away then, but if the activity's back handling ever keeps it on display, it should not be left looking busy forever.

The awkward case is leaving the app while a request is outstanding. The lifecycle is forwarded to the presenter, and it probably stops listening on the event bus while paused, so an answer that arrives in that window may never reach the fragment. Without a way out, the user would come back to a button that is disabled for good. I therefore return to idle in onResume, before presenter.onResume(), so that an answer delivered during that call still acts on a screen that has already been reset.

This has a price: someone who leaves and returns during a slow request can send a second one. I accept that, because a button that can never be pressed again is worse than a rare duplicate after an interruption. The first onResume also goes through the reset, which is harmless, since the bar starts out GONE and a new button starts out enabled. The existing fields and the way ObtainAuthFragment creates this fragment with a no-argument constructor are unaffected.

A test should use a presenter double and pin down these points: the bar is GONE and the button enabled at first; after a click the bar is VISIBLE, the button is disabled and requestAuth() has been called once; a second performed tap adds no call. It should also check that showFailure restores the idle state, that onResume does the same after a request with no answer, and that a presenter which fails inside requestAuth() leaves the button enabled. The tap has to go through touch handling, because calling performClick() directly can still run the listener on a disabled view.

@@ -1,8 +1,10 @@
 /*
  * Builds its presenter by hand in onCreateView from modules created on the spot, then lays out a
  * rules WebView above a request button. The button hands control to the presenter, which reports
- * back through showSuccess or showFailure. onResume and onPause forward the lifecycle to the
- * presenter.
+ * back through showSuccess or showFailure. Between the tap and that report a progress bar is shown
+ * and the button is disabled, so only one request is sent at a time. onResume and onPause forward
+ * the lifecycle to the presenter; onResume also makes the button usable again, in case the report
+ * was missed while the screen was paused.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.gm.dsa.core.sdk.analytics.DSALogEntry;
 import com.gm.dsa.rest.sdk.request.BaseRequest;
@@ -32,6 +35,8 @@
     public FamilyFirstAuthPresenter presenter;
     public WebView rulesView;
     public Button requestButton;
+    // Visible only while a key request is waiting for its answer.
+    private ProgressBar requestProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,14 +66,23 @@
         String rules = (String) getArguments().getSerializable("param2");
         // A missing "param2" loads an empty string, giving a blank page rather than an error.
         rulesView.loadDataWithBaseURL(null, rules == null ? "" : rules, "text/html", "UTF-8", null);
-        // A height of 0 with weight 1 lets the WebView take all the space the button does not
-        // need, which keeps the button at the bottom.
+        // A height of 0 with weight 1 lets the WebView take all the space the progress bar and the
+        // button do not need, which keeps the button at the bottom.
         view.addView(rulesView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Indeterminate, because the request reports nothing until it has succeeded or failed.
+        // GONE rather than INVISIBLE, so the bar takes no space from the rules while idle.
+        requestProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        requestProgress.setIndeterminate(true);
+        requestProgress.setVisibility(View.GONE);
+        view.addView(requestProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         requestButton = new Button(getActivity());
         requestButton.setText(StringResources.obtainAuth_getAuthCodeButton);
         requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the call, so that an answer given during the call is not overwritten.
+                showRequestRunning(true);
                 presenter.requestAuth();
             }
         });
@@ -79,6 +93,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An answer that came while the screen was paused may never be reported, which would leave
+        // the button disabled for good. Reset first, so that an answer delivered by the presenter's
+        // own onResume finds the screen idle.
+        showRequestRunning(false);
         presenter.onResume();
     }
 
@@ -90,6 +108,7 @@
 
     @Override
     public void showSuccess() {
+        showRequestRunning(false);
         // Goes through the activity's own back handling, returning to the screen this fragment was
         // opened over.
         getActivity().onBackPressed();
@@ -97,8 +116,21 @@
 
     @Override
     public void showFailure() {
+        // The user may try again once the message is dismissed.
+        showRequestRunning(false);
         StringUtils.buildDialog(getActivity(), null, "", getString(StringResources.obtainAuth_errorMessage),
                 getString(StringResources.common_ok)).show();
+    }
+
+    /**
+     * Switches the screen between waiting for an answer and idle. The progress bar and the button
+     * always change together, so the button is never disabled without a visible reason.
+     *
+     * @param running true while a key request is waiting for its answer
+     */
+    private void showRequestRunning(boolean running) {
+        requestProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        requestButton.setEnabled(!running);
     }
 
     @Override
